The game has no way to control how loud its sounds are. The canvas declares a volume control field but never fills or uses it, so every sound plays at whatever level the device picks, and a player can neither turn the music down nor mute it without switching sound off entirely. I want a master volume and a mute setting. Both should survive from one sound to the next and also affect the sound already playing. I also want a way to balance individual sound slots against each other. Until the game picks a level, sounds must keep playing exactly as loud as they do now.

Right now playSound builds a stream from the cached bytes for the slot and closes any running player. It then creates a new player through SoundPool.createPlayer, realizes it, prefetches it, optionally sets an endless loop count and starts it. Nothing in that path asks the player for a volume control. The static volumeControl field is declared next to the MIME table, imported and initialised to null, and that is all. The result is that every player runs at the device's default level. The menu music, which Game starts with playSound((byte) 0, (byte) 0, true), loops at a loudness the game cannot influence. The only lever the game has is soundEnabled, and that is all or nothing.

The need follows directly from that: a master level, a mute that does not throw away the level, and a way to make one slot quieter than another. Music and short effects rarely come out of a bundle equally loud. All of this state belongs next to the rest of the playback state. Since player, currentSound and soundEnabled are static and shared by every instance, the volume settings should be static too, so they outlive each player and apply to whichever one is running.

The mechanism is the one MMAPI already offers and the file already imports. After prefetch I ask the player for its "VolumeControl" and keep it in volumeControl. Then I apply the settings before start, so the first audible sample is already at the right level instead of jumping after a short burst. The getControl call goes in its own try block. A device that has no such control, or refuses the call, should still play the sound, just at its own level. Today the whole try in playSound swallows every exception, and I do not want a missing control to prevent start from being reached. Asking for the control after prefetch also matters: a prefetched player should report a real level rather than -1.

The settings are volumeLevel, muted and a soundGain table with one percent entry per slot of soundData, twelve entries all starting at 100. The level sent to the device is volumeLevel times the gain of currentSound, divided by 100. currentSound is assigned before the player is created, so during playSound the gain belongs to the slot being started. For example, with setVolume(70) and setSoundGain(0, 50), the next playSound of slot 0 sends 70 * 50 / 100 = 35 to the control. Slot 1 at its default gain gets 70. Mute goes through setMute, not through setting the level to zero. That way unmuting restores whatever level was chosen without the game having to remember it.

The harder question is the default. If volumeLevel simply started at 100, every existing playSound call would suddenly force the device to level 100. That is a change in loudness nobody asked for, because the device's default level is left to the implementation. So volumeLevel starts at -1, meaning "not chosen". When a control is obtained while the level is still -1, I adopt what the control reports through getLevel as the master level. With every gain at 100, the value written back is exactly the value read, so the first call from Game sounds as it does today. Say the device reports some level L: under the present lines nothing is touched and the sound plays at L. Under the new lines volumeLevel becomes L and setLevel(L * 100 / 100), which is L, changes nothing audible. If getLevel still returns -1, I skip setLevel altogether and only the mute state is applied, which defaults to false and so matches today.

I considered a separate "volume was set" boolean beside a level that defaults to 100. It would carry the same information as the -1 sentinel with one more field to keep in step, so the sentinel wins. It also lets getVolume honestly report -1 until either the game or the device has supplied a level.

The setters clamp to MIN_VOLUME and MAX_VOLUME, 0 and 100. Those are the bounds VolumeControl.setLevel uses, and clamping here keeps the stored level meaningful rather than relying on the device to clamp. volumeUp and volumeDown move by VOLUME_STEP, which is 10. From 5, volumeDown asks for -5 and lands on 0. From 95, volumeUp lands on 100. From the unset -1, both count from MAX_VOLUME, so the first volumeDown gives 90 and the first volumeUp gives 100. Counting from -1 itself would make the first volumeUp produce 9, a surprising drop. setSoundGain ignores slot numbers outside the table, clamps the percent to 0 to 100 and stores it as a byte, which holds 100 without trouble. getSoundGain returns -1 for a slot outside the table instead of throwing.

Every setter ends by re-applying the settings. If a player is running, the change is heard at once. If none is running, volumeControl is null and the call only records the value for the next playSound. The same holds while sound is disabled: playSound returns early there, but the settings can still be prepared, for instance by an options menu. setSoundGain only re-applies when the slot it changes is the one playing, so adjusting another slot's balance leaves the current sound alone.

The applying helper wraps getLevel, setMute and setLevel in one try that swallows exceptions. That matches how this file treats every player call, since stopSound and playSound both ignore failures. A control whose player has just been closed should not break a volume key press.

The control belongs to a specific player, so it has to be dropped wherever a player is dropped. stopSound closes the player and nulls it, and it now nulls volumeControl as well. loadSounds also closes a running player when it refills the cache, and it needs the same treatment. Otherwise a later setVolume would call into the control of a closed player. The exception would be swallowed, but holding a reference to a dead player's control serves no purpose. I leave currentSound in loadSounds as it is; that is not part of this work.

A few comments have to follow. The header describes what lives in static fields and what playSound does, so it must mention the volume settings and the fact that a new player starts at the chosen level. The playSound comment gains a sentence on how the level is computed and on devices without a control. The loadSounds comment should say that the player's control goes with the player while the settings stay. stopSound gets a short comment for the same reason.

Nothing that callers use changes shape. playSound keeps its signature and its early return, getCurrentSound, setSoundEnabled and isSoundEnabled are untouched, and the key handling is not involved at all. Game's calls to stopSound, loadSounds(3, 3) and playSound(0, 0, true) compile and behave as before. The only difference is that the started player now also has its own level written back to it, and its mute state set to false. No stored format is involved, since the settings live in memory only.

A test should pin down a few things. With no volume call ever made, a started player's level equals what the device reported and volumeLevel then equals it too. setVolume(70) with setSoundGain(0, 50) leads to a level of 35 on slot 0 and 70 on slot 1. setVolume(150) stores 100 and setVolume(-3) stores 0. setMuted(true) mutes the running player and leaves getVolume unchanged. After stopSound, changing the volume does not touch the old control, and the next playSound picks up the new level before start.

@@ -1,10 +1,12 @@
 /*
  * Game canvas that plays sounds from a twelve-slot byte cache filled from /pf0, and turns key
- * presses into action bit flags with double-tap detection. Playback and key state live in static
- * fields, so every instance shares one player, one cache and one set of tap timers. playSound
- * refills the cache through loadSounds when needed and replaces any running player. keyPressed
- * maps the raw code, turns it into an action and updates the timers, while keyReleased only clears
- * lastAction.
+ * presses into action bit flags with double-tap detection. Playback, volume and key state live in
+ * static fields, so every instance shares one player, one cache, one set of volume settings and one
+ * set of tap timers. playSound refills the cache through loadSounds when needed, replaces any
+ * running player and starts the new one at the chosen volume: the master level scaled by the
+ * slot's gain, or muted. The volume settings outlive players, and changing them also changes the
+ * player that is running. keyPressed maps the raw code, turns it into an action and updates the
+ * timers, while keyReleased only clears lastAction.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -36,6 +38,25 @@
     };
 
     public static VolumeControl volumeControl = null;
+
+    // Volume state, kept across players so each new sound starts at the chosen loudness
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final int VOLUME_STEP = 10;
+    /**
+     * Master level from MIN_VOLUME to MAX_VOLUME. It stays -1 until setVolume is called or a player
+     * reports the device level, and while it is -1 players keep the level the device gives them.
+     */
+    public static int volumeLevel = -1;
+    /** While set, the running player and every new one are muted; volumeLevel is kept. */
+    public static boolean muted = false;
+    /**
+     * Share of the master level in percent for each slot of soundData; every slot starts at 100,
+     * so the master level is used as it is.
+     */
+    public static byte[] soundGain = {
+        100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100
+    };
 
     // Keyboard state
     public static int keyAction = -1;
@@ -89,6 +110,10 @@
     /**
      * Does nothing while sound is disabled. mimeTypeIndex picks from mimeTypes (0 MIDI, 1 WAV, 2
      * MP3, 3 tone sequence), and loop sets a loop count of -1 so the sound repeats without end.
+     * Before the player starts, its volume control, when the device offers one, is muted if muted
+     * is set and given volumeLevel * soundGain[soundId] / 100; while volumeLevel is still -1 the
+     * device level is taken over as the master level first. Without a control the sound plays at
+     * the device level.
      */
     public void playSound(byte soundId, byte mimeTypeIndex, boolean loop) {
         if (!soundEnabled) {
@@ -112,6 +137,12 @@
             player = SoundPool.createPlayer(stream, mimeTypes[mimeTypeIndex]);
             player.realize();
             player.prefetch();
+            try {
+                volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            } catch (Exception e) {
+                volumeControl = null;
+            }
+            applyVolume();
             if (loop) {
                 player.setLoopCount(-1);
             }
@@ -121,11 +152,16 @@
         }
     }
 
+    /**
+     * Closes the running player and drops its volume control; the volume settings are kept for
+     * the next sound.
+     */
     public void stopSound() {
         try {
             if (player != null) {
                 player.close();
                 player = null;
+                volumeControl = null;
                 currentSound = -1;
             }
         } catch (Exception e) {
@@ -144,6 +180,114 @@
         return soundEnabled;
     }
 
+    /**
+     * Sets the master level, clamped to MIN_VOLUME..MAX_VOLUME, and applies it to the running
+     * player; later players start at it too. Works while sound is disabled as well.
+     */
+    public void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the master level, or -1 while neither setVolume nor a player has set it.
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Raises the master level by VOLUME_STEP, up to MAX_VOLUME, and returns the new level. From the
+     * unset level -1 it counts from MAX_VOLUME.
+     */
+    public int volumeUp() {
+        setVolume(volumeBase() + VOLUME_STEP);
+        return volumeLevel;
+    }
+
+    /**
+     * Lowers the master level by VOLUME_STEP, down to MIN_VOLUME, and returns the new level. From
+     * the unset level -1 it counts from MAX_VOLUME, so the first step gives 90.
+     */
+    public int volumeDown() {
+        setVolume(volumeBase() - VOLUME_STEP);
+        return volumeLevel;
+    }
+
+    private int volumeBase() {
+        return volumeLevel < 0 ? MAX_VOLUME : volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes the running player and every later one without changing volumeLevel.
+     */
+    public void setMuted(boolean value) {
+        muted = value;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the share of the master level, clamped to 0..100 percent, that slot soundId plays at.
+     * Slots outside soundData are ignored. The running player only changes when it plays that slot.
+     */
+    public void setSoundGain(int soundId, int percent) {
+        if (soundId < 0 || soundId >= soundGain.length) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        soundGain[soundId] = (byte) percent;
+        if (soundId == currentSound) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the gain of slot soundId in percent, or -1 for a slot outside soundData.
+     */
+    public int getSoundGain(int soundId) {
+        if (soundId < 0 || soundId >= soundGain.length) {
+            return -1;
+        }
+        return soundGain[soundId];
+    }
+
+    private void applyVolume() {
+        if (volumeControl == null) {
+            return;
+        }
+        try {
+            if (volumeLevel < 0) {
+                volumeLevel = volumeControl.getLevel();
+            }
+            volumeControl.setMute(muted);
+            if (volumeLevel >= 0) {
+                volumeControl.setLevel(scaledVolume());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private int scaledVolume() {
+        int gain = 100;
+        if (currentSound >= 0 && currentSound < soundGain.length) {
+            gain = soundGain[currentSound];
+        }
+        return volumeLevel * gain / 100;
+    }
+
     public int getHeight() {
         return 128;
     }
@@ -151,7 +295,8 @@
     /**
      * Clears every slot first, then copies entry [i][1] of /pf0 into slots from through to
      * inclusive; e.g. 1 and 4 fill slots 1 to 4 and leave the rest null. If to is below from or
-     * past the last slot, copying runs through slot 11.
+     * past the last slot, copying runs through slot 11. A running player is closed along with its
+     * volume control; volumeLevel, muted and soundGain stay as they are.
      */
     public void loadSounds(int from, int to) {
         for (int i = 0; i < soundData.length; i++) {
@@ -165,6 +310,7 @@
         if (player != null) {
             player.close();
             player = null;
+            volumeControl = null;
         }
         temp = null;
         System.gc();
